A bond bidding record can describe its maximum price, bidding type, business type and deal result as display text, but not its price, limit price, subject, customer service name or trader code. A screen that shows those five has to work from raw values and decide for itself what an absent one looks like, so the same record can read differently in different places.

Please let the record supply ready-to-show text for them, using the same "--" for missing values as the existing texts. Everything the record displays today must stay exactly as it is.

The file header says that this class decodes nothing itself: it holds a record and turns fields into text, with "--" standing for a value that is not there. That promise is only partly kept. businessTypeText, dealResult and maxPriceText follow it, and formatDenomination does so for volumes. The price, limitPrice, subjectType, subjectCode, customerServiceName and traderCode values, however, appear only in raw form, for example in the toString output. Anyone who wants to show them has to repeat the null and zero handling.

Prices are the most awkward case. A raw price is a Long that means little without this item's decimal, and the only property that combines the two is maxPriceText. Its formatting call sits inside a when expression that also handles the special zero case, so no other price can reuse it. A caller that wants the limit price must know about both NumberFormatter and decimal, and must also remember that a null or zero needs its own text.

I therefore move the ordinary price rule into a private formatPriceValue. It takes a nullable Long, returns the placeholder for null or zero, and otherwise calls NumberFormatter.formatPrice with decimal. priceText and limitPriceText are then one-line getters over it. maxPriceText checks for zero first and leaves everything else, including null, to the same helper. This also removes the maxPrice ?: 0 fallback. That fallback can never matter logically, because null is handled earlier, but the compiler needs it since a mutable property cannot be smart-cast. A function parameter can be, so the helper avoids the problem.

The different meanings of zero are the main trap. For maxPrice, zero is a real answer and shows as "无价格上限". For price and limitPrice I treat zero as no value, which is what the header promises for zero in general. I keep the maximum price exception in its own getter and do not add a parameter to the helper, because a flag would invite someone to apply the no-limit wording to a price it does not fit. The header currently overlooks this exception, so I state it there as well.

Take an item with decimal 4, a maxPrice of 0 and a limitPrice of 0. Today maxPriceText gives "无价格上限", and there is no text for the limit price at all, only the number 0. With the new lines maxPriceText still gives "无价格上限", while limitPriceText gives "--". If maxPrice is null, the present when expression returns "--", and the new getter returns the same through the helper. If maxPrice is 1005000, both versions call NumberFormatter.formatPrice with 1005000 and 4, so the result cannot differ.

The subject consists of two strings, a type and a code, and either can be missing on its own. Two separate texts would leave a caller joining "--" with a real code, which reads badly. subjectText instead drops null and blank parts, joins the rest with a space in type, code order, and falls back to the placeholder only if nothing remains. With subjectType "国债" and subjectCode null it gives "国债". With the code "019547" present as well it gives "国债 019547". With both blank it gives "--".

customerServiceNameText and traderCodeText are simpler, but they share the same blank rule through textOrNoValue. I count a blank string as missing because an empty table cell looks like a rendering fault, whereas "--" clearly says there is no value. Text that has content is returned untouched, with no trimming, so the display never hides a difference that exists in the raw field. The raw properties stay available for any code that needs to tell null from blank.

The "--" literal is already written separately in businessTypeText, formatDenomination, maxPriceText and dealResult, and two more helpers would spread it further. I give it one private constant, NO_VALUE, and use it in all of those places, so the old and new texts cannot drift apart. I considered putting the placeholder in BondVo, since this class already delegates volume formatting to it, but that would widen the work beyond this record for no gain here.

I keep formatDenomination public with its signature and condition unchanged, because the table formatter passes item.amount to it. It already accepts any nullable Long, so volumes have a usable path and need no new property. I also leave rate, time, date, period and settlement alone. Their units and codes are not explained near this code, and a guessed format would be worse than a raw number, so they need a check of the protocol first.

Tests should pin maxPriceText for null, zero and a normal value, since that is the existing text whose code moves most. They should also check that priceText and limitPriceText give "--" for zero, and that limitPriceText does so for null too. For a non-zero price, the expected text should come from NumberFormatter.formatPrice with the item's decimal. subjectText needs four cases: both parts, only the type, only the code, and neither. One blank and one filled string are enough for the customer service name and the trader code.

@@ -1,6 +1,7 @@
 /*
  * Holds one bond bidding record decoded by parseBiddingItem. Its display properties turn coded
- * fields into text, and use "--" for unknown, null or zero values.
+ * and raw fields into text, and use "--" for unknown, null, blank or zero values. The exception is
+ * a zero maxPrice, which means that there is no price cap and has its own text.
  */
 package com.android.dazhihui.ui.model.stock.bond
 
@@ -11,6 +12,11 @@
  * places used for prices.
  */
 class BondBiddingItem(val property: Short, val decimal: Int) {
+    companion object {
+        /** Shown in place of a value that is missing or unknown. */
+        private const val NO_VALUE = "--"
+    }
+
     var key = 0
     var time: Long = 0
     var price: Long = 0
@@ -46,7 +52,7 @@
             1 -> "预约"
             2 -> "发起"
             3 -> "应价"
-            else -> "--"
+            else -> NO_VALUE
         }
 
     /**
@@ -54,7 +60,7 @@
      */
     fun formatDenomination(denomination: Long?): String {
         return if (denomination == null || denomination == 0L) {
-            "--"
+            NO_VALUE
         } else {
             BondVo.formatVolume(denomination)
         }
@@ -65,13 +71,27 @@
      * NumberFormatter.formatPrice using this item's decimal.
      */
     val maxPriceText: String
-        get() {
-            return when {
-                maxPrice == null -> "--"
-                maxPrice == 0L -> "无价格上限"
-                else -> NumberFormatter.formatPrice(maxPrice ?: 0, decimal)
-            }
+        get() = if (maxPrice == 0L) "无价格上限" else formatPriceValue(maxPrice)
+
+    /**
+     * The price using this item's decimal, or "--" when it is zero.
+     */
+    val priceText: String
+        get() = formatPriceValue(price)
+
+    /**
+     * The limit price using this item's decimal, or "--" when it is null or zero.
+     */
+    val limitPriceText: String
+        get() = formatPriceValue(limitPrice)
+
+    private fun formatPriceValue(value: Long?): String {
+        return if (value == null || value == 0L) {
+            NO_VALUE
+        } else {
+            NumberFormatter.formatPrice(value, decimal)
         }
+    }
 
     /**
      * Maps 1 to "成交" and 2 to "撤销", while a null result or any other code gives "--".
@@ -80,8 +100,34 @@
         get() = when (result?.toInt()) {
             1 -> "成交"
             2 -> "撤销"
-            else -> "--"
+            else -> NO_VALUE
         }
+
+    /**
+     * The subject type and code separated by a space. A null or blank part is left out, and "--"
+     * is used when both are missing.
+     */
+    val subjectText: String
+        get() {
+            val parts = listOfNotNull(subjectType, subjectCode).filter { it.isNotBlank() }
+            return textOrNoValue(parts.joinToString(" "))
+        }
+
+    /**
+     * The customer service name, or "--" when it is null or blank.
+     */
+    val customerServiceNameText: String
+        get() = textOrNoValue(customerServiceName)
+
+    /**
+     * The trader code, or "--" when it is null or blank.
+     */
+    val traderCodeText: String
+        get() = textOrNoValue(traderCode)
+
+    private fun textOrNoValue(text: String?): String {
+        return if (text == null || text.isBlank()) NO_VALUE else text
+    }
 
     override fun toString(): String {
         return "BondBiddingItem(property=$property, key=$key, time=$time, price=$price, amount=$amount, rate=$rate, code=$code, result=$result, sessionCode=$sessionCode, businessType=$businessType, dealType=$dealType, date=$date, minVolume=$minVolume, maxPrice=$maxPrice, period=$period, settlement=$settlement, message=$message, subjectType=$subjectType, subjectCode=$subjectCode, customerServiceName=$customerServiceName, traderCode=$traderCode, limitPrice=$limitPrice)"
